The customer picker can show the wrong rows. If the user pulls to refresh while an earlier page is still loading, both replies are appended, so customers or contacts appear twice or out of order. When the server refuses a further page, or its reply cannot be read, that page counts as loaded and the next load skips it, leaving a silent gap. The list should hold only what the latest refresh asked for, with each page once and in order. A late reply or error from a superseded request should have no visible effect.

The list is built from replies that arrive some time after their requests, and the present lines treat every reply as if it belonged to the list on screen. requestMothed passes its Requestcode on to FH_POST, but refresh and loadMore both pass 1. RequestSuccess only asks whether RequestCode is 1, so the check can never tell an old reply from a new one. Anything that comes back with status 1 goes through adapter.addAll.

That goes wrong as soon as a refresh overlaps another request. The customer branch of refresh sets current_page to 1 and asks for p=1 again, and the comment above it says this is for the cleared list. Nothing there deals with a request that is already on its way. Its reply still lands in the adapter, either before or after the new page 1.

Take a first load that is slow, with ten customers on page 1, and a user who pulls down before it returns. Today both requests carry the code 1 and both replies pass the check, so the adapter ends up with twenty rows, each customer twice. If the slow request is for p=2 instead, its rows may sit above those of page 1, or be there already when loadMore fetches page 2 again.

The second weakness is in when the page number moves. loadMore increments current_page before the request is sent, so the field means the page asked for, not the page in the list. RequestFailure compensates by decrementing it, but that is the only path that does. A reply whose status is not 1, or one that ends in the JSONException handler, leaves the number raised although no rows were added.

With three pages and only page 1 loaded, loadMore sets current_page to 2 and sends p=2. Suppose the server answers with a status other than 1. The number stays 2, so the next call raises it to 3 and sends p=3, and the customers of page 2 never appear. After my change current_page is still 1 at that point, and the next call sends p=2 again.

One remedy would be to add the same decrement to the error branch and to the catch block. I don't like it, because every exit then has to remember to undo something, and a late failure could undo a step that belongs to a different request. It is simpler to move current_page only once the rows are in hand. It then always names the last page in the list, and no failure path needs to restore it.

For that I need to know which page a reply is for. I keep it in request_page, which requestMothed sets and the reply resets to 0. Except for the one in loadMore, the calls that pass 1 today can stay as they read, because 1 now means page 1, which is what the first load and both kinds of refresh ask for. The first customer request still sends no p parameter, and its reply simply counts as page 1.

To recognise outdated replies I number the requests. request_code goes up by one in requestMothed and is what FH_POST receives, so the slow first load has code 1 and the refresh has code 2. When the reply with code 1 arrives it no longer matches and is dropped, and the reply with code 2 fills the list with ten rows. The existing use of RequestCode suggests that HttpUtils hands the value back untouched. It should be checked that it gives no code a special meaning.

I considered blocking refresh while a request is running. That would avoid the overlap too, but a pull on a slow connection would then do nothing, which is when a user is most likely to try it. Letting the newest refresh win is the behaviour people expect. loadMore is the opposite case: if it superseded a pending page 1, it would only ask for page 1 again. It therefore returns quietly while request_page is above 0, and only refresh can overtake a running request.

The boundary in loadMore has to be restated, since the number is no longer raised first. Today it increments and stops when current_page is greater than total_page. With 3 of 3 pages loaded that gives 4 > 3 and the finished message appears. The new test is current_page >= total_page on the unraised number, so 3 >= 3 stops at the same point, and 2 of 3 still leads to a request for p=3. Repeated calls at the end no longer push the number beyond the total.

refresh now sets current_page to 0 instead of 1, because nothing is loaded until the reply arrives. The difference shows when the refresh itself fails: a later loadMore asks for page 1 and not for page 2 into an empty list. The field also starts at 0 for the same reason. total_page has no initial value and so is 0 as well, which means a loadMore call after a failed first load still takes the finished branch, as it does today.

In RequestSuccess the page has to be recorded before total_page is read. When the reply has no page field the code falls back to current_page, and the following comparison then ends paging. If current_page were updated later, the fallback would be one too low. The footer condition itself keeps its form and now compares a loaded page with the total.

Outdated errors need the same treatment as outdated rows. At present any failure shows its message and calls stopAction, which would also end the spinner of a refresh that is still running. With the code check first, an old failure is silent, while a failure of the current request still shows the message and stops the spinner. Whether the footer calls loadMore again on its own after an error is up to the adapter library and is unaffected here; what changes is that the page it then asks for is the right one.

The field form and the detail editing screen both open this picker through an Intent, and nothing they send or receive is touched. A test should hold back the first reply, trigger a refresh, deliver both replies in either order and expect each customer once. A second should answer p=2 with a status other than 1 and expect the next request to carry p=2 again. A third should fail an overtaken request and expect neither a message nor a lower page number. The last page deserves a case too, so that 3 of 3 sends no further request.

@@ -3,8 +3,9 @@
  * returns the entry the user picks to the calling screen. The field of the Data in the "data"
  * extra picks the mode: "contacts_id" switches to the contacts endpoint and hides search. Every
  * request goes through requestMothed, and RequestSuccess turns "data.list" into Alist items and
- * appends them to the adapter. refresh and loadMore move current_page forward, and RequestFailure
- * moves it back. A pick from the list or from the search dialog goes through onItemChoose, which
+ * appends them to the adapter. current_page moves forward only when the entries of a page have
+ * arrived, and replies to requests that a newer one has replaced are ignored. A pick from the
+ * list or from the search dialog goes through onItemChoose, which
  * fills the Data, returns it with RESULT_OK and closes the screen.
  */
 package com.crm.main.newactivitys;
@@ -92,7 +93,18 @@
 	 * current_page, which ends paging.
 	 */
 	private int total_page;
-	private int current_page = 1;
+	/**
+	 * The last page whose entries are in the list; 0 while nothing has been loaded.
+	 */
+	private int current_page = 0;
+	/**
+	 * The page the latest request asked for; 0 when no request is waiting for its reply.
+	 */
+	private int request_page = 0;
+	/**
+	 * The number of the latest request. A reply that carries another number is outdated.
+	 */
+	private int request_code = 0;
 
 	private int search_total_page;
 	private int current_search_page = 1;
@@ -196,16 +208,21 @@
 				params.put("id", customer_id);
 			}
 		}
-		// In customer mode the first request sends no "p" parameter, while current_page starts at
-		// 1.
+		// In customer mode the first request sends no "p" parameter; its reply counts as page 1.
 		requestMothed(params, 1);
 	}
 
-	private void requestMothed(Map params, int Requestcode) {
+	/**
+	 * Sends the request for one page. It replaces any request that is still waiting: the reply to
+	 * the older one no longer matches request_code and is dropped.
+	 */
+	private void requestMothed(Map params, int page) {
+		request_page = page;
+		request_code++;
 		// The endpoint is chosen by iscontacts; both use the Urls.getQian() prefix and the stored
 		// session id.
 		String s = iscontacts ? "m=contacts&a=contacts_list" : "m=customer&a=customer_list";
-		HttpUtils.FH_POST(Urls.getQian() + s, params, OtherStatic.getSession_id(), Requestcode, this);
+		HttpUtils.FH_POST(Urls.getQian() + s, params, OtherStatic.getSession_id(), request_code, this);
 	}
 
 	private void listener() {
@@ -295,29 +312,35 @@
 		// Customer refresh goes back to page 1 of the cleared list; later pages are appended.
 		if (!iscontacts) {
 				Map params = new HashMap();
-				current_page = 1;
-				params.put("p", current_page + "");
+				// Nothing is loaded until the reply arrives, so a failed refresh leaves page 1 as
+				// the next page to ask for.
+				current_page = 0;
+				params.put("p", "1");
 				requestMothed(params, 1);
 		}
 	}
 
 	/**
-	 * Only the customer list pages. For example, on page 2 of 3, current_page becomes 3 and p=3 is
-	 * requested; on the next call it becomes 4, which is more than 3, so the footer stops and no
-	 * request is sent.
+	 * Only the customer list pages. For example, with page 2 of 3 in the list, p=3 is requested,
+	 * and current_page becomes 3 when its entries arrive; on the next call 3 pages of 3 are
+	 * loaded, so the footer stops and no request is sent.
 	 */
 	protected void loadMore() {
 		if (!iscontacts) {
-				current_page++;
-				if (current_page > total_page) {
+				// The reply that is still on its way decides which page comes next.
+				if (request_page > 0) {
+					return;
+				}
+				if (current_page >= total_page) {
 					Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
 					stopAction();
 					adapter.pauseMore();
 					adapter.stopMore();
 				} else {
+					int next_page = current_page + 1;
 					Map params = new HashMap();
-					params.put("p", current_page + "");
-					requestMothed(params, 1);
+					params.put("p", next_page + "");
+					requestMothed(params, next_page);
 				}
 		}
 	}
@@ -327,6 +350,12 @@
 		try {
 			// The dialog is dismissed on every successful reply, before parsing.
 			loading.dismiss();
+			// A newer request has replaced this one, so its entries do not belong in the list.
+			if (RequestCode != request_code) {
+				return;
+			}
+			int page = request_page;
+			request_page = 0;
 			customer_list_json = new JSONObject(t.toString());
 			int status = customer_list_json.getInt("status");
 			if (status == 1) {
@@ -337,23 +366,24 @@
 				// Gson maps each element of the "list" array to an Alist.
 				List<Alist> lt =  gson.fromJson(jarr.toString(), new TypeToken<List<CustomerContactAddChoseCustomerBean.CustomerListForContactBean.Alist>>(){}.getType());
 				
-				if (RequestCode == 1) {
-					try {
-						// Each reply rewrites the total, so the page count always follows the
-						// server's latest reply.
-						total_page = json.getInt("page");
-					} catch (Exception e) {
-						total_page = current_page;
-					}
-					if (lt != null) {
-						adapter.addAll(lt);
-					}
-					// For example, with total_page 3 and current_page 3, the footer switches to
-					// the "no more" layout and loadMore stops being triggered.
-					if (current_page >= total_page) {
-						adapter.stopMore();
-						adapter.setNoMore(R.layout.view_nomore);
-					}
+				// Only now does the page count as loaded; a refused or unreadable reply never gets
+				// here, so its page is asked for again.
+				current_page = page;
+				try {
+					// Each reply rewrites the total, so the page count always follows the
+					// server's latest reply.
+					total_page = json.getInt("page");
+				} catch (Exception e) {
+					total_page = current_page;
+				}
+				if (lt != null) {
+					adapter.addAll(lt);
+				}
+				// For example, with total_page 3 and current_page 3, the footer switches to
+				// the "no more" layout and loadMore stops being triggered.
+				if (current_page >= total_page) {
+					adapter.stopMore();
+					adapter.setNoMore(R.layout.view_nomore);
 				}
 			} else {
 				// A non-1 status shows the server's "info" text and stops the refresh spinner.
@@ -376,13 +406,15 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+		// The failure of a replaced request must not disturb the newer one.
+		if (RequestCode != request_code) {
+			return;
+		}
+		// current_page still names the last page in the list, so the next loadMore asks for the
+		// failed page again.
+		request_page = 0;
 		Toast.makeText(context, 
 				"请求异常", Toast.LENGTH_LONG).show();
-		// Undoing the page increase makes the next loadMore ask for the same page again; the page
-		// number never goes below 1.
-		if (!iscontacts && current_page > 1) {
-			current_page--;
-		}
 		stopAction();
 	}
 }
